The share-detail screen keeps state from an earlier load once it reloads after parking starts or ends. When the space is booked by someone else after an earlier owner-use pass, the booking label can stay hidden and orange. The lock buttons keep whatever the last usage check showed. The parking record from a finished, already paid parking is never forgotten, so the raise button can raise the lock and pay that record again. The screen should show the current booking state after every reload. A finished or missing record must never be raised or paid again.

The screen rebuilds itself through initView after every successful share info load, and that includes the reloads that follow shareLockRecodeAddSuccess and sharePayAddSuccess. The comment on initView promises that it resets every style it may have changed before. The cancel button really is reset at the top. The state label and the two lock buttons are not. The no-booking branch makes rtvState orange and, when isOwnerUse is 1, sets it to GONE. The has-booking branch only changes the text to "当前有预订" and greys the cancel button. It never touches the label's colour or visibility, and it never touches tvUpLock or tvDownLock.

The lock buttons are normally decided in compareParking, which only runs as the reply to user_lock_info_use. Only the no-booking branch of initView asks for it. In the has-booking branch nothing ever updates the buttons, so they show whatever an earlier compareParking left behind.

Take the sequence isUse=0 with isOwnerUse=1 on one load, then isUse=1 with isOwnerUse=0 on the next. The first pass sets the label to GONE and orange. Suppose compareParking also showed the up button, because the owner was parked. On the second pass the text becomes "当前有预订", but the label is still GONE, it would be orange if it were visible, and the up button is still offered. The owner sees neither the booking nor a correct set of actions.

With the fix, that second pass shows the label again, in its layout colour, and hides both lock buttons. Someone else holds the space, so neither lowering nor raising applies from this screen.

The second stale value is recordID. compareParking sets it only when isExist is 1, type is 1 and the record's lockID equals this lock. shareLockRecodeAddSuccess also sets it. Nothing ever clears it. After the raise flow, upLock, queryLockSuccess and share_pay_add(recordID) run, and sharePayAddSuccess then shows "结束停车成功" and reloads. The old record ID survives all of that.

If the follow-up usage check reports isExist 0, compareParking hides the up button but keeps recordID. That is harmless only as long as the up button really is hidden. If the usage request fails, the up button from the parked state stays visible, and a confirmed tap calls uplock_net and later share_pay_add with the finished record again.

For example, take a paid record "R1" and a failed reload of the usage check. Today a second raise sends "R1" to both calls. After the fix recordID is already null from sharePayAddSuccess. The tap shows a short message and reloads the screen, and nothing is sent to the lock or to payment.

I am fixing this where the state changes hands rather than by hiding the up button more aggressively. Button visibility depends on a network reply that can fail, but the record's lifetime is known exactly in this file. The record is finished once payment succeeds, so sharePayAddSuccess clears recordID. appointmentID belongs to the same parking and is cleared with it. compareParking clears recordID in both branches that offer lowering, because a usage check that finds no matching parking means there is no record to raise for. The has-booking branch of initView also clears it, since the owner is not parked there.

Finally, upLock refuses to run with a blank recordID. It covers the remaining path, where no record has been found yet at all, which today sends a null record to uplock_net. StringUtils.isBlank is already used in this file for lockID, so the check uses the same helper.

Restoring the label colour needs the colour the layout gives it. That colour is not named anywhere in this code, and inventing a ColorUtil colour would change how the first has-booking load looks. So init records rtvState.getCurrentTextColor() into a new private field before initView can ever change it. The has-booking branch sets that colour back. This relies on the views being bound before init runs, which is probably so, since init already calls lhTvTitle.setText as its first line.

In the no-booking branch I leave the buttons to compareParking, as today. That branch still shows rtvState as VISIBLE or GONE according to isOwnerUse and still asks user_lock_info_use. Clearing recordID there on every reload would break an owner who is parked, because their record is only re-confirmed by the usage reply. So the clearing happens in compareParking, based on that reply.

The lowering path is untouched. downLock still uses operateType as it stands at tap time, compareAppointmentState case 110 still stores appointmentID and calls share_lock_recode_add, and shareLockRecodeAddSuccess still saves the new record and reloads. The cancel-share logic is untouched too. No request gets new parameters.

A test should pin down several things. Two consecutive initView passes, first with isOwnerUse=1 and then with isUse=1 and isOwnerUse=0, must leave rtvState visible in its original colour and both lock buttons gone. A compareParking reply with isExist 0 after a matching one must leave recordID null. After sharePayAddSuccess, a confirmed raise must not reach uplock_net. A matching compareParking reply must still show the up button and raise with that record.

@@ -100,14 +100,22 @@
     private String phone;
     /**
      * Parking record used when raising the lock and paying. compareParking and
-     * shareLockRecodeAddSuccess set it, and it stays null until one of them runs.
+     * shareLockRecodeAddSuccess set it, and it stays null until one of them runs. compareParking
+     * and the has-booking branch of initView clear it again when there is no parking of the owner
+     * on this lock, and sharePayAddSuccess clears it once the parking has been paid, so a finished
+     * record is never sent to uplock_net or share_pay_add a second time.
      */
     private String recordID;
     /**
-     * Set only in compareAppointmentState for case 110 with APPOINTMENT, and passed straight on to
-     * share_lock_recode_add.
+     * Set in compareAppointmentState for case 110 with APPOINTMENT, and passed straight on to
+     * share_lock_recode_add. Cleared in sharePayAddSuccess together with recordID.
      */
     private String appointmentID;
+    /**
+     * Text color that rtvState has in the layout. The no-booking branch of initView turns it
+     * orange, and the has-booking branch puts this color back.
+     */
+    private int stateDefaultColor;
 
     public static final String INTENT_LOCK_ID = "INTENT_LOCK_ID";
     public static final String INTENT_PHONE = "INTENT_PHONE";
@@ -126,6 +134,8 @@
     @Override
     public void init() {
         lhTvTitle.setText("共享详情");
+        // Remember the layout color of the state label before initView ever changes it.
+        stateDefaultColor = rtvState.getCurrentTextColor();
         mContext = this;
 
         // Intent keys are the constants below, and a missing extra leaves the field null. A null
@@ -176,8 +186,9 @@
 
         // For example, isUse=0 gives "no booking" in orange with the state shown. isOwnerUse=1
         // takes the same branch but hides the state. isUse=1 with isOwnerUse=0 gives "has booking"
-        // and greys the cancel button. Only the no-booking branch asks the presenter for
-        // user_lock_info_use.
+        // in the layout color with the state shown, greys the cancel button and hides both lock
+        // buttons. Only the no-booking branch asks the presenter for user_lock_info_use, whose
+        // reply decides through compareParking which lock button to show.
         if (shareInfo.getIsUse() == 0 || shareInfo.getIsOwnerUse() == 1){
             rtvState.setText("当前无预订");
             rtvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
@@ -190,6 +201,15 @@
 
         }else {
             rtvState.setText("当前有预订");
+            // An earlier pass may have hidden the label or made it orange, so both are set back.
+            rtvState.setTextColor(stateDefaultColor);
+            rtvState.setVisibility(View.VISIBLE);
+            // No usage check runs in this branch, so compareParking never updates the lock
+            // buttons. Someone else holds the space, so neither lowering nor raising applies, and
+            // a record left from an earlier pass must not be raised and paid from here.
+            tvUpLock.setVisibility(View.GONE);
+            tvDownLock.setVisibility(View.GONE);
+            recordID = null;
             rtvShareCancel.setTextColor(ColorUtil.getColor(R.color.white));
             rtvShareCancel.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans30));
             rtvShareCancel.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.transparent));
@@ -517,8 +537,9 @@
     @Override
     public void compareParking(APIM_RecordInfo result) {
         // A record counts only when isExist is 1, type is 1 and its lockID matches this lock. In
-        // that case raising is offered and recordID is saved. Otherwise lowering is offered. For
-        // example, type 1 on another lock still shows the down button.
+        // that case raising is offered and recordID is saved. Otherwise lowering is offered and
+        // recordID is cleared, so a record from an earlier parking cannot be raised or paid again.
+        // For example, type 1 on another lock still shows the down button.
         if (result.getIsExist() == 1 && result.getType() == 1){
             if (result.getRecordShareInfo().getLockID().equals(lockID)){
                 tvUpLock.setVisibility(View.VISIBLE);
@@ -527,11 +548,13 @@
             }else {
                 tvUpLock.setVisibility(View.GONE);
                 tvDownLock.setVisibility(View.VISIBLE);
+                recordID = null;
             }
 
         } else {
             tvUpLock.setVisibility(View.GONE);
             tvDownLock.setVisibility(View.VISIBLE);
+            recordID = null;
         }
     }
 
@@ -544,6 +567,10 @@
         // usage check again.
         ToastUtil.showMessage("结束停车成功");
 
+        // The record is paid and finished. Clearing it here keeps the next raise or payment from
+        // reusing it even if the reload fails or its usage check never runs.
+        recordID = null;
+        appointmentID = null;
         userPrivateLockShareInfo();
     }
 
@@ -574,7 +601,15 @@
     }
 
     private void upLock(){
-        // recordID is null unless compareParking matched this lock or a record was just added.
+        // recordID is null unless compareParking matched this lock or a record was just added,
+        // and it is cleared again when the parking ends. Without a record there is nothing to
+        // raise for or to pay, so the lock stays down and the screen is reloaded to refresh the
+        // buttons instead of sending an empty record to uplock_net and share_pay_add.
+        if (StringUtils.isBlank(recordID)){
+            ToastUtil.showMessage("未找到停车记录");
+            userPrivateLockShareInfo();
+            return;
+        }
         lockPresenter.uplock_net(MAC,operateType,recordID);
     }
 
